The community category test checks only how many cells each category shows and what the first one says. Several failures would still pass. The stars' second page could repeat a star already on the first page. A film or brand cell could belong to another category. The brand list, which is shorter than a full page, could still offer a further page. Nothing checks what happens when somebody who is not logged in presses like on an outfit. The tests should catch all of these, and the film-page setup should be shared so that a second film-page case is cheap to add.

Today `categoriesShowTheirStarsFilmsAndBrandsPagedByTen` opens the 女星 category and waits for ten cells. It compares cell 0 with "女星1|关注度:101|", pulls up once, waits for eleven cells and expects a second pull to return false. For 综艺节目 and 时尚品牌 it checks only the count and the first cell. `filmPageShowsItsOutfitsAndLikesOne` logs in, opens the second show, waits for seven outfits below the header, then likes the first one.

The paging check is weaker than it looks. The count of eleven says nothing about which star arrived. If the client asked for the wrong page, or the adapter appended a copy of an existing cell, the grid would still hold eleven entries and the test would pass. Only cell 0 is ever read, so a cell from another category anywhere else in the grid goes unnoticed.

The brand category holds nine entries, fewer than a page of ten. In the stars case a short second page ends the paging, and the pull after it returns false. The same rule should hold for a short first page: nothing further to pull, and the count stays at nine. The test never exercises that branch. A client that always allowed one more pull, or that fetched page two and appended duplicates, would slip through.

The film page is only ever visited as a logged-in user. The like button is the one action on that screen that writes to the server, and nothing covers what it does without a user. It should probably leave the server's likes alone and keep the row at "2人赞过". This is the case most likely to break unnoticed when the login handling changes.

I add two small helpers next to `cell`. `cells(GridView)` collects every cell's joined text into a set. Comparing its size with the adapter count catches any repeated cell without the test needing the exact label of every star, show or brand. I only know the first labels for certain, so I do not hard-code the rest. `assertAllStartWith` walks the grid and checks that each cell begins with the category's prefix. It passes the offending text as the assertion message, so a failure names the bad cell. A third helper, `scroll`, replaces the repeated cast of `commu_scrollview`, which I now need for the brand category too.

I considered asserting exact labels for later cells, such as the eleventh star. The visible values hint at a pattern: 女星1 has 101, 综艺1 has 31, 品牌9 has 49. I still cannot be sure of the server's data past those, so guessing would make the test assert fixtures rather than behaviour. A set of distinct texts plus a prefix check covers the same failures without that guess.

For the stars, after eleven cells appear I assert that `cells(hot)` has size 11 and that every cell starts with "女星". After the failing pull I also assert the count is still 11, so a false return that still appended rows would be caught. For the ten films I assert ten distinct cells starting with "综艺". For the brands I keep the `CommunityClass` in a variable `b`, because a pull needs its scroll view. I then assert nine distinct cells starting with "品牌", a pull that returns false, and a count still at 9. The existing first-label checks and the comment about 品牌9 stay as they are.

The film-page setup moves into `secondShowOutfits()`. It opens 综艺节目, waits for ten cells, clicks cell 1, checks that the opened `CommunityColloActivity` is titled "综艺2", waits for seven outfits and returns the list. The existing like test calls it after logging in, exactly where it built this by hand before. The steps and assertions are unchanged, and the explanatory comment moves with the code.

The new test, `likingWithoutLoginChangesNothing`, starts the server without logging in and uses the same helper. It reads the first outfit row, records the size of `s.store.likes` and presses `adapterCollecationZan`. It then asserts three things: waiting for "3人赞过" times out, the row still reads "2人赞过", and the likes store has not grown. `likes` is queried with `contains` elsewhere, so it is probably a collection and `size()` should work there; this still has to be checked. That the film page opens without a login follows from the first test, where categories load logged out, but whether clicking a show demands a login also still has to be checked. The negative `waitUntil` costs one full timeout. That is acceptable for a single case, and it is the only way to show nothing arrives late.

Take the brand grid as an example. Today a client that let the user pull again after nine entries, and fetched entries 10 to 18 as duplicates, would pass, because only the initial count of 9 and cell 0 are checked. With the new checks, `pullUp(scroll(b))` returning true fails the test at once. If it returned false but rows still came, the count of 9 would no longer hold. For the stars, a second page that echoed "女星1|关注度:101|" gives eleven cells but a set of ten texts, so `assertEquals(11, cells(hot).size())` fails where the old test passed.

The new imports are `java.util.HashSet` and `java.util.Set`; everything else the tests call is already in use. No existing assertion is dropped or loosened, and the first test's comments stay accurate. The class comment still describes the categories and the film-page like.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** C8 the community categories; C9 a film's page and liking one of its outfits. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
@@ -44,6 +47,44 @@
 		return ScreenViews.texts(g.getAdapter().getView(i, null, g));
 	}
 
+	private static PullToRefreshScrollView scroll(CommunityClass a) {
+		return (PullToRefreshScrollView) a.findViewById(R.id.commu_scrollview);
+	}
+
+	/**
+	 * Every cell of the grid as its joined texts. A set, so a cell shown twice makes it smaller
+	 * than the adapter count.
+	 */
+	private static Set<String> cells(GridView g) {
+		Set<String> all = new HashSet<>();
+		for (int i = 0; i < g.getAdapter().getCount(); i++) {
+			all.add(cell(g, i));
+		}
+		return all;
+	}
+
+	private static void assertAllStartWith(String prefix, GridView g) {
+		for (int i = 0; i < g.getAdapter().getCount(); i++) {
+			assertTrue(cell(g, i), cell(g, i).startsWith(prefix));
+		}
+	}
+
+	/**
+	 * Opens the second show of 综艺节目 and waits for its seven outfits below the header. Cell 1
+	 * is the second show, so the opened page is titled 综艺2.
+	 */
+	private static ListView secondShowOutfits() {
+		CommunityClass c = category("综艺节目");
+		GridView films = c.findViewById(R.id.community_gridview_hot);
+		assertTrue(AppTestSupport.waitUntil(() -> films.getAdapter().getCount() == 10));
+		films.performItemClick(null, 1, 1);
+		CommunityColloActivity a = ScreenViews.opened(c, CommunityColloActivity.class);
+		assertEquals("综艺2", ((TextView) a.findViewById(R.id.base_title)).getText().toString());
+		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.commu_collo_listview)).getRefreshableView();
+		assertTrue(AppTestSupport.waitUntil(() -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() == 7));
+		return lv;
+	}
+
 	@Test
 	public void categoriesShowTheirStarsFilmsAndBrandsPagedByTen() throws Exception {
 		AppTestSupport.server();
@@ -56,18 +97,30 @@
 		// commu_mine_group stays hidden while nobody is logged in; the 男星 check after login shows
 		// it visible.
 		assertEquals(View.GONE, a.findViewById(R.id.commu_mine_group).getVisibility());
-		assertTrue(ScreenViews.pullUp((PullToRefreshScrollView) a.findViewById(R.id.commu_scrollview)));
+		assertTrue(ScreenViews.pullUp(scroll(a)));
 		assertTrue(AppTestSupport.waitUntil(() -> hot.getAdapter().getCount() == 11));
-		assertTrue(!ScreenViews.pullUp((PullToRefreshScrollView) a.findViewById(R.id.commu_scrollview)));
+		// The second page must bring a new star, not repeat one from the first page.
+		assertEquals(11, cells(hot).size());
+		assertAllStartWith("女星", hot);
+		assertTrue(!ScreenViews.pullUp(scroll(a)));
+		assertEquals(11, hot.getAdapter().getCount());
 
 		GridView films = category("综艺节目").findViewById(R.id.community_gridview_hot);
 		assertTrue(AppTestSupport.waitUntil(() -> films.getAdapter().getCount() == 10));
 		assertEquals("综艺1|关注度:31|", cell(films, 0));
-		GridView brands = category("时尚品牌").findViewById(R.id.community_gridview_hot);
+		assertEquals(10, cells(films).size());
+		assertAllStartWith("综艺", films);
+		CommunityClass b = category("时尚品牌");
+		GridView brands = b.findViewById(R.id.community_gridview_hot);
 		// The brand category has nine entries and lists 品牌9 first, unlike the other two
 		// categories, which start at 1.
 		assertTrue(AppTestSupport.waitUntil(() -> brands.getAdapter().getCount() == 9));
 		assertEquals("品牌9|关注度:49|", cell(brands, 0));
+		assertEquals(9, cells(brands).size());
+		assertAllStartWith("品牌", brands);
+		// Nine is short of a full page of ten, so there is nothing further to pull.
+		assertTrue(!ScreenViews.pullUp(scroll(b)));
+		assertEquals(9, brands.getAdapter().getCount());
 
 		AppTestSupport.login(RuntimeEnvironment.getApplication());
 		assertEquals(View.VISIBLE, category("男星").findViewById(R.id.commu_mine_group).getVisibility());
@@ -77,16 +130,7 @@
 	public void filmPageShowsItsOutfitsAndLikesOne() {
 		MayiServer s = AppTestSupport.server();
 		GcUser me = AppTestSupport.login(RuntimeEnvironment.getApplication());
-		CommunityClass c = category("综艺节目");
-		GridView films = c.findViewById(R.id.community_gridview_hot);
-		assertTrue(AppTestSupport.waitUntil(() -> films.getAdapter().getCount() == 10));
-		// Cell 1 is the second show, so the opened page is titled 综艺2 and must list seven outfits
-		// below its header.
-		films.performItemClick(null, 1, 1);
-		CommunityColloActivity a = ScreenViews.opened(c, CommunityColloActivity.class);
-		assertEquals("综艺2", ((TextView) a.findViewById(R.id.base_title)).getText().toString());
-		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.commu_collo_listview)).getRefreshableView();
-		assertTrue(AppTestSupport.waitUntil(() -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() == 7));
+		ListView lv = secondShowOutfits();
 		View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
 		assertTrue(ScreenViews.texts(row).contains("女星2 穿搭2"));
 		assertTrue(ScreenViews.texts(row).contains("2人赞过"));
@@ -98,4 +142,18 @@
 		View head = lv.getAdapter().getView(0, null, lv);
 		assertTrue(ScreenViews.texts(head).contains("综艺2|32|"));
 	}
+
+	@Test
+	public void likingWithoutLoginChangesNothing() {
+		MayiServer s = AppTestSupport.server();
+		ListView lv = secondShowOutfits();
+		View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
+		assertTrue(ScreenViews.texts(row).contains("2人赞过"));
+		int before = s.store.likes.size();
+		// Nobody is logged in, so the count must never reach 3人赞过 and the server gains no like.
+		row.findViewById(R.id.adapterCollecationZan).performClick();
+		assertTrue(!AppTestSupport.waitUntil(() -> "3人赞过".equals(((TextView) row.findViewById(R.id.zanNum)).getText().toString())));
+		assertEquals("2人赞过", ((TextView) row.findViewById(R.id.zanNum)).getText().toString());
+		assertEquals(before, s.store.likes.size());
+	}
 }
